The photo editor only corrects pictures whose EXIF orientation is a plain 90, 180 or 270 degree turn. Pictures tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) come up mirrored, and in the transposed cases also sideways. The comment in getExifRotation even says these orientations are treated as "no rotation". The user then draws on a picture that looks wrong, and the saved result keeps that wrong orientation. All eight EXIF orientation values should be honoured when a picture is loaded for editing, so every picture comes up upright and unmirrored, whatever camera or app produced it.

Both prepareImage overloads end up in prepareImage(path, options), which decodes the file and asks getExifRotation for a number of degrees. If that is 0 the decoded bitmap is returned as it is. Otherwise a Matrix with postRotate(degrees) is applied through Bitmap.createBitmap, and the source bitmap is recycled when a new one came back. getExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps only ROTATE_90, ROTATE_180 and ROTATE_270, and its comment says flipped and transposed orientations, like unknown ones, give 0.

The cause of the gap is the shape of the helper's result. A single angle cannot express a mirror. Whoever wrote getExifRotation therefore had to drop four of the eight EXIF orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras and several image apps write these values. Front cameras that store the raw sensor image are a common source. For such a file the editor shows the stored pixels as they are, so text in the scene reads backwards. With TRANSPOSE and TRANSVERSE the picture is also sideways, because those two include a quarter turn.

The obvious small fix would keep the int return and add a second flag for mirroring. That splits one piece of information across two values, and prepareImage would still have to rebuild the transform from them. Matrix is already imported and already used. The natural unit is therefore a Matrix that brings the stored pixels to the displayed orientation, with null meaning nothing needs to be done. prepareImage then only asks "is there a transform?" and applies it, and the step that recycles the source bitmap stays exactly as it is.

I am also splitting the tag read from the mapping. getExifOrientation does the ExifInterface read and the IOException fallback. getOrientationMatrix is a pure function of the orientation constant. The read keeps its present behaviour: a missing tag defaults to ORIENTATION_NORMAL. An unreadable file logs under TAG and counts as normal. The log label changes to match the new method name. The pure mapping is the part with real logic, and keeping it free of I/O makes it easy to reason about and to test with plain constants.

Now the mapping itself, in Android's coordinate system where y grows downwards. setRotate(90) sends (x, y) to (-y, x). ROTATE_90, ROTATE_180 and ROTATE_270 keep their present meaning: turns of 90, 180 and 270 degrees, exactly what postRotate on a fresh matrix gave before. I use setRotate on the fresh matrix, which is equivalent. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is the mirror across the main diagonal, (x, y) to (y, x). setRotate(90) followed by postScale(-1, 1) gives (-y, x) and then (y, x), which is correct. TRANSVERSE is the anti-diagonal mirror, (x, y) to (-y, -x). setRotate(270) sends (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x), also correct. All four mirror cases are their own inverses, so the same matrix serves whether the tag is read as "how it was stored" or "how to show it".

The negative scales depend on createBitmap being given the whole source rectangle and a matrix. As I understand the platform, it maps the source bounds through the matrix and translates the result back to the origin. A pure mirror therefore does not push the content off the canvas. This is the same mechanism the rotations rely on today, since a 90 degree turn also moves content into negative x. So no extra translation is needed.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to the default branch and return null. prepareImage then returns the decoded bitmap untouched. That is what happens today for those values, so no new copy is made for ordinary pictures. The filtering flag on createBitmap stays true. That matters for the quarter turns combined with mirroring just as it does for plain rotations.

Example one: a 4032x3024 JPEG tagged FLIP_HORIZONTAL, loaded through prepareImage(path). The sampling loop picks sampleSize 2, as the existing comment works out, so the decode is about 2016x1512. Today getExifRotation returns 0 and the 2016x1512 bitmap is shown mirrored left to right. With the new lines getOrientationMatrix returns a -1, 1 scale, and createBitmap produces a new 2016x1512 bitmap that reads correctly. The mirrored source is recycled.

Example two: the same file tagged TRANSPOSE. Today it also comes back as a 2016x1512 landscape bitmap, mirrored and lying on its side. With the new lines the rotate-then-mirror matrix gives a 1512x2016 portrait bitmap. A file tagged ROTATE_90 gives 1512x2016 both before and after, because that case is unchanged. The sampling loop uses the longer side through Math.max, so a transform that swaps width and height cannot make the result exceed MAX_IMAGE_SIDE. The loop needs no change.

The activity calls prepareImage both with the size-limited path and with a fresh BitmapFactory.Options. Both go through the same two-argument method, so both gain the correction without any change on the calling side. The signatures and the null return for undecodable files stay as they are.

Some comments become wrong and need fixing. The class header says prepareImage "loads the picture for display". It should say the picture is turned and mirrored upright. The javadoc of the one-argument prepareImage says "upright by its EXIF orientation", which now undersells the behaviour. The comment in getExifRotation about flipped orientations giving 0 disappears with that method. The two-argument overload gets a short javadoc saying it applies the full orientation. The comment about recycling the source only when createBitmap returns a new bitmap stays, worded for a transformed copy rather than a rotated one.

A caller will notice one thing: mirrored and transposed pictures now come back corrected and, for the last two, with width and height swapped. This is the point of the work. A picture edited and saved before this change was already written as it was shown, and saveAsFile writes pixels without the original tag, so files saved earlier are unaffected. No stored format or result extra changes, and sendResultAndFinish is untouched.

A test should pin down getOrientationMatrix for all eight constants plus one unknown value. For each it should map the corner points of a small width by height rectangle and check the mapped points against the expected transform. The null cases should be asserted explicitly. At the bitmap level, a 2x1 bitmap with a red left pixel and a blue right pixel is enough. Under FLIP_HORIZONTAL it should come out blue then red. Under TRANSPOSE it should come out 1x2 with red on top. Under NORMAL the same instance should be returned, not recycled.

@@ -3,7 +3,8 @@
  * with its view first; until then every tool method does nothing, because each one checks
  * photoEditor for null. One current colour is shared by the brush and new text, and both dialogs
  * switch back to the brush and report MarkPanel.BRUSH through the panel callback. prepareImage
- * loads the picture for display, saveFile writes the edited result through PhotoEditor, and
+ * loads the picture for display, turned and mirrored upright by any of the eight EXIF
+ * orientations, saveFile writes the edited result through PhotoEditor, and
  * sendResultAndFinish hands the path back and closes the activity.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Camera.Photo.Editor;
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Loads the picture scaled down to at most MAX_IMAGE_SIDE on its longest side, upright by
-     * its EXIF orientation.
+     * Loads the picture scaled down to at most MAX_IMAGE_SIDE on its longest side, turned and
+     * mirrored upright by its EXIF orientation.
      */
     public Bitmap prepareImage(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -185,25 +186,30 @@
         return prepareImage(path, options);
     }
 
+    /**
+     * Decodes the picture with the given options and applies its full EXIF orientation, both
+     * turns and mirrors, so it is shown the way the camera saw it.
+     */
     public Bitmap prepareImage(String path, BitmapFactory.Options options) {
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A file that cannot be decoded gives null, which is passed on to the caller.
         if (bitmap == null) {
             return null;
         }
-        int degrees = getExifRotation(path);
-        if (degrees == 0) {
+        Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+        // Normal, undefined and unknown orientations need no change, so the decoded bitmap is
+        // returned as it is.
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The rotated copy is filtered; the source is recycled only when createBitmap returned a
-        // new bitmap, since it can return the same one.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        // The transformed copy is filtered; createBitmap moves the mapped picture back to the
+        // origin, so mirrors need no extra translation. The source is recycled only when
+        // createBitmap returned a new bitmap, since it can return the same one.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return oriented;
     }
 
     public void saveFile(String path, PhotoEditor.OnSaveListener listener) {
@@ -234,26 +240,56 @@
         }
     }
 
-    private int getExifRotation(String path) {
+    /**
+     * Reads the EXIF orientation tag; a missing tag counts as normal.
+     */
+    private int getExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only pure rotations are mapped; flipped and transposed orientations, like unknown
-            // ones, give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // Unreadable EXIF counts as no rotation, so the picture is shown as stored.
-            Log.e(TAG, "getExifRotation: ", e);
-            return 0;
+            // Unreadable EXIF counts as normal orientation, so the picture is shown as stored.
+            Log.e(TAG, "getExifOrientation: ", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that brings a picture stored with the given EXIF orientation upright
+     * and unmirrored, or null when it already is, as for normal, undefined and unknown values.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a turn of 90 degrees
+                // followed by a left-right mirror takes (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a turn of 270 degrees followed by a
+                // left-right mirror takes (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
         }
     }
 }
